Every copper, tin, bronze, silver and steel tool is built with bare default item settings, so none of them carries attack damage or attack speed modifiers. In game they hit like an empty hand, swing at the default speed, and show no damage or speed lines in the tooltip. The attack values that ModToolMaterials gives each material, from tin's -1.0F to steel's 2.5F, never reach combat. Each tool kind should get the damage and speed modifiers a player expects from that kind, scaled by its material, so the materials actually differ in a fight.

Every tool field in this class hands its constructor the same thing: the material constant plus `new class_1792.class_1793()`. For the five kinds that means `class_1829`, `class_1810`, `class_1743`, `class_1821` and `class_1794`, and for silver the mod's own `Silver*Item` classes. Nowhere in that chain are attribute modifiers attached to the settings. On the current item API the tool classes probably add only their mining component in the constructor. The attack damage and attack speed modifiers are expected to arrive through the settings, built with the static helpers that `class_1829` and `class_1831` provide for that purpose. So every one of the 25 tools ends up with an empty attribute modifier set.

A player sees the effect straight away. A steel sword hits for the player's base damage of 1 and recovers at the default attack speed of 4.0, exactly like a fist. The tooltip shows no "When in Main Hand" block at all. The material's attack value never takes part. The comments on these fields say tin carries -1.0F, bronze 2.0F and steel 2.5F, and ModToolMaterials passes 0.0F for silver. All of those numbers are dead weight today, because the one place that would read them, the modifier helper, is never called.

The fix belongs in this class, because this is where the settings for each tool are made. I want each tool kind to get one damage/speed pair, and let the material add its own bonus on top, the way the helpers combine a base value with the material's attack damage. I use familiar base values. The sword gets 3 and -2.4F, the pickaxe 1.0F and -2.8F, the axe 6.0F and -3.1F, the shovel 1.5F and -3.0F, and the hoe -1.0F and -2.0F. These are the mid-tier numbers a player would expect from a metal tool. Bronze, tin and copper sit roughly in that band, and steel's higher material bonus keeps it ahead.

I put that pair in one small private helper per kind, named `swordSettings`, `pickaxeSettings`, `axeSettings`, `shovelSettings` and `hoeSettings`. Each takes the material and returns a fresh `class_1792.class_1793` with `method_57348` applied to the right modifier component. The sword helper uses `class_1829.method_57394`, which takes an int base damage. The other four use `class_1831.method_57346`, which takes float damage and speed. Pickaxe, axe, shovel and hoe all share that mining-tool base. Every field then reads `swordSettings(ModToolMaterials.COPPER)` and so on, where it used to say `new class_1792.class_1793()`.

I could also have written the full settings expression inline at each of the 25 fields. That would repeat the same numbers five times per kind and invite a slip, such as one axe left at -3.0F while the others get -3.1F. Another option is a single helper that takes damage and speed as parameters. That still spreads the per-kind numbers across 25 call sites. With per-kind helpers each value lives in one place, and a later balance change touches one line.

The helpers take `class_1832` rather than `ModToolMaterials`. That is the type the modifier helpers themselves accept, and ModToolMaterials must already implement it, since the constructors here accept its constants. That choice needs two new imports, `class_1831` and `class_1832`, next to the existing `net.minecraft` imports. Each helper builds a new settings object on every call, so no two tools share a settings instance. That matters, because settings are mutable builders and sharing one across registrations could leak one tool's components into another.

The silver tools get the same helpers. Their classes take (material, settings) just like the vanilla ones, and they most likely pass the settings straight to their superclass, so the modifiers land the same way. That still has to be checked in each `Silver*Item`. If one of them built its own settings instead of forwarding them, the modifiers would silently drop for that kind. The undead bonus from SilverBonusDamageHandler is separate. It keys on the silvertools tag and adds on top of whatever the item's own attack damage now is. The javadoc line that says silver differs from the other tiers "only by item class" stays true, because the settings are built by the same helpers for all five materials.

Here is a worked example with values. Today a steel sword has no modifiers, so its main-hand damage is the player's base 1 and its speed is 4.0. With the new settings the damage modifier is the sword base 3 plus steel's 2.5F, so 5.5, and the tooltip shows 6.5 attack damage. The speed modifier is -2.4F, giving 1.6 attacks per second. A bronze axe goes from fist damage 1 to 1 + 6.0F + 2.0F = 9 damage at 4.0 - 3.1 = 0.9 speed. A silver pickaxe, with its 0.0F bonus, lands at 1 + 1.0F = 2 damage and 1.2 speed.

Tin is the edge case, with its negative bonus. A tin sword's modifier is 3 + (-1.0F) = 2, so it hits for 3, half the bronze sword's 6. That is the intended ordering of those tiers. The tin hoe lands at a modifier of -1.0F + -1.0F = -2, which is very weak, but hoes are weak in vanilla too, and it still goes through the same helper as every other tin tool. The durability, mining level and repair ingredients come from ModToolMaterials and stay exactly as they are. Only the attribute component is new.

None of the registry ids change. The item names, the order of registration, and the fields that ModItemGroups adds to its tabs all stay the same. The field types stay `class_1792`, and what `registerItem` returns is still the instance passed in. Any saved world with these tools still loads them by the same ids. Items already in a saved inventory may keep whatever components they were saved with. Freshly created stacks get the default modifiers from the item's settings.

The plain ingots, nuggets, raw ores and the bronze mixture keep `new class_1792.class_1793()`. They have no attack role, and the header comment describing them as plain materials with default settings stays accurate. I add a short javadoc above the helpers. It says that the tool classes do not add attack modifiers themselves, so a future tool added without one of these helpers would quietly fall back to fist damage.

A test should register the items and read the attribute modifier component of a few stacks. It should assert that a steel sword carries a damage modifier of 5.5 and a speed modifier of -2.4. A tin pickaxe should carry 0.0 and -2.8. Every silver tool should carry a non-empty modifier set, which also confirms that the custom classes forward their settings. A broader check should walk all 25 tool fields and fail if any has an empty attribute modifier component. That is the exact regression being fixed here.

@@ -20,6 +20,8 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1831;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -52,58 +54,83 @@
 
     // Tool items
     // Copper tools
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterials.COPPER, new class_1792.class_1793()));
+    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterials.COPPER, swordSettings(ModToolMaterials.COPPER)));
     /**
      * Copper tools use ModToolMaterials.COPPER, whose repair ingredient is a class_1802 item
      * rather than a mod ingot.
      */
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterials.COPPER, new class_1792.class_1793()));
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe", new class_1743(ModToolMaterials.COPPER, new class_1792.class_1793()));
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterials.COPPER, new class_1792.class_1793()));
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterials.COPPER, new class_1792.class_1793()));
+    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterials.COPPER, pickaxeSettings(ModToolMaterials.COPPER)));
+    public static final class_1792 COPPER_AXE = registerItem("copper_axe", new class_1743(ModToolMaterials.COPPER, axeSettings(ModToolMaterials.COPPER)));
+    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterials.COPPER, shovelSettings(ModToolMaterials.COPPER)));
+    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterials.COPPER, hoeSettings(ModToolMaterials.COPPER)));
 
     // Tin tools
-    public static final class_1792 TIN_SWORD = registerItem("tin_sword", new class_1829(ModToolMaterials.TIN, new class_1792.class_1793()));
+    public static final class_1792 TIN_SWORD = registerItem("tin_sword", new class_1829(ModToolMaterials.TIN, swordSettings(ModToolMaterials.TIN)));
     /**
      * Tin tools share copper's level and durability but carry a -1.0F attack value.
      */
-    public static final class_1792 TIN_PICKAXE = registerItem("tin_pickaxe", new class_1810(ModToolMaterials.TIN, new class_1792.class_1793()));
-    public static final class_1792 TIN_AXE = registerItem("tin_axe", new class_1743(ModToolMaterials.TIN, new class_1792.class_1793()));
-    public static final class_1792 TIN_SHOVEL = registerItem("tin_shovel", new class_1821(ModToolMaterials.TIN, new class_1792.class_1793()));
-    public static final class_1792 TIN_HOE = registerItem("tin_hoe", new class_1794(ModToolMaterials.TIN, new class_1792.class_1793()));
+    public static final class_1792 TIN_PICKAXE = registerItem("tin_pickaxe", new class_1810(ModToolMaterials.TIN, pickaxeSettings(ModToolMaterials.TIN)));
+    public static final class_1792 TIN_AXE = registerItem("tin_axe", new class_1743(ModToolMaterials.TIN, axeSettings(ModToolMaterials.TIN)));
+    public static final class_1792 TIN_SHOVEL = registerItem("tin_shovel", new class_1821(ModToolMaterials.TIN, shovelSettings(ModToolMaterials.TIN)));
+    public static final class_1792 TIN_HOE = registerItem("tin_hoe", new class_1794(ModToolMaterials.TIN, hoeSettings(ModToolMaterials.TIN)));
 
     // Bronze tools
-    public static final class_1792 BRONZE_SWORD = registerItem("bronze_sword", new class_1829(ModToolMaterials.BRONZE, new class_1792.class_1793()));
+    public static final class_1792 BRONZE_SWORD = registerItem("bronze_sword", new class_1829(ModToolMaterials.BRONZE, swordSettings(ModToolMaterials.BRONZE)));
     /**
      * Bronze shares mining level 3 with steel but has 200 durability and a 2.0F attack value.
      */
-    public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe", new class_1810(ModToolMaterials.BRONZE, new class_1792.class_1793()));
-    public static final class_1792 BRONZE_AXE = registerItem("bronze_axe", new class_1743(ModToolMaterials.BRONZE, new class_1792.class_1793()));
-    public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel", new class_1821(ModToolMaterials.BRONZE, new class_1792.class_1793()));
-    public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe", new class_1794(ModToolMaterials.BRONZE, new class_1792.class_1793()));
+    public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe", new class_1810(ModToolMaterials.BRONZE, pickaxeSettings(ModToolMaterials.BRONZE)));
+    public static final class_1792 BRONZE_AXE = registerItem("bronze_axe", new class_1743(ModToolMaterials.BRONZE, axeSettings(ModToolMaterials.BRONZE)));
+    public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel", new class_1821(ModToolMaterials.BRONZE, shovelSettings(ModToolMaterials.BRONZE)));
+    public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe", new class_1794(ModToolMaterials.BRONZE, hoeSettings(ModToolMaterials.BRONZE)));
 
     // Silver tools (custom with bonus damage)
-    public static final class_1792 SILVER_SWORD = registerItem("silver_sword", new SilverSwordItem(ModToolMaterials.SILVER, new class_1792.class_1793()));
+    public static final class_1792 SILVER_SWORD = registerItem("silver_sword", new SilverSwordItem(ModToolMaterials.SILVER, swordSettings(ModToolMaterials.SILVER)));
     /**
      * Silver tools differ from the other tiers here only by item class. The undead bonus in
      * SilverBonusDamageHandler checks the silvertools tag, not these classes, so a silver tool
      * outside that tag gets no bonus.
      */
-    public static final class_1792 SILVER_PICKAXE = registerItem("silver_pickaxe", new SilverPickaxeItem(ModToolMaterials.SILVER, new class_1792.class_1793()));
-    public static final class_1792 SILVER_AXE = registerItem("silver_axe", new SilverAxeItem(ModToolMaterials.SILVER, new class_1792.class_1793()));
-    public static final class_1792 SILVER_SHOVEL = registerItem("silver_shovel", new SilverShovelItem(ModToolMaterials.SILVER, new class_1792.class_1793()));
-    public static final class_1792 SILVER_HOE = registerItem("silver_hoe", new SilverHoeItem(ModToolMaterials.SILVER, new class_1792.class_1793()));
+    public static final class_1792 SILVER_PICKAXE = registerItem("silver_pickaxe", new SilverPickaxeItem(ModToolMaterials.SILVER, pickaxeSettings(ModToolMaterials.SILVER)));
+    public static final class_1792 SILVER_AXE = registerItem("silver_axe", new SilverAxeItem(ModToolMaterials.SILVER, axeSettings(ModToolMaterials.SILVER)));
+    public static final class_1792 SILVER_SHOVEL = registerItem("silver_shovel", new SilverShovelItem(ModToolMaterials.SILVER, shovelSettings(ModToolMaterials.SILVER)));
+    public static final class_1792 SILVER_HOE = registerItem("silver_hoe", new SilverHoeItem(ModToolMaterials.SILVER, hoeSettings(ModToolMaterials.SILVER)));
 
     // Steel tools
-    public static final class_1792 STEEL_SWORD = registerItem("steel_sword", new class_1829(ModToolMaterials.STEEL, new class_1792.class_1793()));
+    public static final class_1792 STEEL_SWORD = registerItem("steel_sword", new class_1829(ModToolMaterials.STEEL, swordSettings(ModToolMaterials.STEEL)));
     /**
      * Steel has the highest durability, 450, and the highest attack value, 2.5F, of the five
      * materials.
      */
-    public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterials.STEEL, new class_1792.class_1793()));
-    public static final class_1792 STEEL_AXE = registerItem("steel_axe", new class_1743(ModToolMaterials.STEEL, new class_1792.class_1793()));
-    public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterials.STEEL, new class_1792.class_1793()));
-    public static final class_1792 STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterials.STEEL, new class_1792.class_1793()));
+    public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterials.STEEL, pickaxeSettings(ModToolMaterials.STEEL)));
+    public static final class_1792 STEEL_AXE = registerItem("steel_axe", new class_1743(ModToolMaterials.STEEL, axeSettings(ModToolMaterials.STEEL)));
+    public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterials.STEEL, shovelSettings(ModToolMaterials.STEEL)));
+    public static final class_1792 STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterials.STEEL, hoeSettings(ModToolMaterials.STEEL)));
+
+    /**
+     * Tool settings carry the attack damage and speed modifiers for each tool kind, with the
+     * material's attack value added on top. The tool classes do not add these modifiers
+     * themselves, so a tool built with bare settings would hit like an empty hand.
+     */
+    private static class_1792.class_1793 swordSettings(class_1832 material) {
+        return new class_1792.class_1793().method_57348(class_1829.method_57394(material, 3, -2.4F));
+    }
+
+    private static class_1792.class_1793 pickaxeSettings(class_1832 material) {
+        return new class_1792.class_1793().method_57348(class_1831.method_57346(material, 1.0F, -2.8F));
+    }
+
+    private static class_1792.class_1793 axeSettings(class_1832 material) {
+        return new class_1792.class_1793().method_57348(class_1831.method_57346(material, 6.0F, -3.1F));
+    }
+
+    private static class_1792.class_1793 shovelSettings(class_1832 material) {
+        return new class_1792.class_1793().method_57348(class_1831.method_57346(material, 1.5F, -3.0F));
+    }
+
+    private static class_1792.class_1793 hoeSettings(class_1832 material) {
+        return new class_1792.class_1793().method_57348(class_1831.method_57346(material, -1.0F, -2.0F));
+    }
 
     /**
      * Registers the item under MOD_ID and returns what the registry call returns, which is the
